Returning to the start screen re-requests the background image from the image loader every time, even when it is already on screen. That can mean a decode, or even a download, plus a visible reload on each resume. Request it only until one load succeeds.

Today `onResume` always calls `imageLoader.displayImage(backgroundUrl, startImage)`, so every return from the login, news, rates or other screens starts a fresh display task for the same URL and view. At best the loader finds the bitmap in its memory cache and rebinds it. If memory caching is off in the app's loader configuration, which still has to be checked, it probably reads and decodes the full welcome PNG from disk or the network again. The largest variant is 1440 px wide. This happens on the main navigation path of the landing screen, and the work repeats something the view already shows.

Doing the request only once in `onCreate` would be wrong. `onStop` calls `imageLoader.stop()`, which can cancel a load that is still running, and a load can also fail. I keep the request in `onResume` but guard it with a `backgroundLoaded` flag. The flag is set only from `onLoadingComplete` of a `SimpleImageLoadingListener` passed to the `displayImage` overload that takes a listener. A cancelled or failed load leaves the flag false, so the next resume retries exactly as it does now. Checking `startImage.getDrawable()` instead looks simpler, but a layout placeholder or a loader stub would probably fool it.

The `catch (Error e)` stays around the request, and `imageLoader.resume()` still runs on every resume, because `onPause` pauses the loader every time. The listener is called back on the main thread, so a plain boolean field is enough. A configuration change recreates the activity, so the flag resets and the image is requested once for the new instance. That is also correct because `backgroundUrl` is chosen again there. The comment on `backgroundUrl` claims reuse on every resume and needs to say "until loaded". Two new imports are needed, `android.graphics.Bitmap` and the listener class.

Example: first resume, the load completes, and the flag becomes true. On the second resume the present code calls `displayImage` again, while the new code only calls `resume()`. If the user leaves before the download finishes and `stop()` cancels it, both versions request the image again on the next resume. A test should pin down both cases: a completed load suppresses later requests, and a failed or cancelled one does not.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,9 +84,14 @@
     private final String xxhdpiUrl = "https://bank-one.example/files/media/simple_blocks/252/welcome1080.png";
     private final String xxxhdpiUrl = "https://bank-one.example/files/media/simple_blocks/252/welcome1440.png";
     /**
-     * Chosen once in prepareBackground during onCreate and reused on every onResume.
+     * Chosen once in prepareBackground during onCreate and reused by onResume until it has loaded.
      */
     String backgroundUrl;
+    /**
+     * Set once the background has been displayed, so later resumes do not request it again.
+     * Failed or cancelled loads leave it false and are retried on the next onResume.
+     */
+    boolean backgroundLoaded;
 
 
     public StartingActivity() {
@@ -143,9 +150,16 @@
 
         // Any Error thrown while queuing the image, such as running out of memory, is swallowed,
         // so the loader is still resumed below.
-        try {
-            imageLoader.displayImage(backgroundUrl, startImage);
-        } catch (Error e) {
+        if (!backgroundLoaded) {
+            try {
+                imageLoader.displayImage(backgroundUrl, startImage, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        backgroundLoaded = true;
+                    }
+                });
+            } catch (Error e) {
+            }
         }
         imageLoader.resume();
     }
